The exchange history always opens on its first tab, so a screen that wants to show the currency exchange records has to leave the user to switch tabs. Let callers say which record type the history opens on, both when they create the screen in Kotlin and through an integer argument named `record_type`. Without that argument, or with a type that has no tab, it must open on the first tab as today. Its pages should also report their real tab titles through the pager adapter instead of one shared class name. Other screens using the adapter must keep working unchanged.

The exchange history has two pages, and `initView` treats them purely as positions. It builds one list of `ExchangeRecordListFragment` instances with the values 0 and 2, builds a second list with the two titles, and relies on a comment to keep both lists in the same order. At the end it calls `setCurrentItem(0)`, a literal that nothing outside the fragment can influence.

That literal is the direct cause of the limitation. A caller that has just completed a currency exchange has no means of saying that the second page is the relevant one. The fragment is registered under the route `/member/exchange/record`, so it can be reached from places that know nothing about its tabs, and a fragment argument is the natural way for such a caller to pass a choice.

The first question is what the caller should pass. A page index would be the smallest change, but it exposes tab order to callers, and the values already in use show why that is awkward: the second tab sits at index 1, while its list is created with 2. I prefer to accept the record type, because it identifies the content and stays correct if the tabs are ever reordered. The fragment then translates the type into an index itself.

That translation needs the type, the title and the position to belong together. If I only added a lookup beside the two existing lists, there would be three things to keep in step by hand. So I describe each tab with a small private `RecordPage`, which holds `recordType` and `title`, and I derive both the fragments and the titles from one ordered list. The comment about matching index order is then unnecessary, since a title cannot become separated from its page. I also give the values 0 and 2 names, because callers now have to supply them.

The titles passed to `setViewPager` are an `ArrayList` of strings today, and I keep that exact type by copying the mapped titles into an `ArrayList`. That avoids depending on whether the tab layout would accept a read-only list. The value given to `ExchangeRecordListFragment.newInstance` is now an `Int` property rather than a literal. Its parameter is probably an `Int`, but the compiler has to confirm that.

For callers in code, the companion object gets a `newInstance` that stores the type in the arguments. I use arguments rather than a constructor parameter because the framework recreates fragments through the empty constructor, and a constructor value would be lost then. The route also refers to the class itself, so the empty constructor has to remain. The key `record_type` is public, because a caller that goes through the route has to put the value in the bundle. How the router copies its extras into a fragment's arguments still has to be checked.

With the present lines, a bundle holding `record_type` = 2 has no effect, and the pager is set to index 0, which is the diamond page. With the new lines, `initialPageIndex` looks for a page whose `recordType` is 2, finds it at index 1, and the pager is set to the currency page. A value of 0 finds index 0, which is the same page that opens today.

The fallbacks all have to end at the first page. A fragment without arguments returns 0 at once, and so does a bundle without the key. A type such as 1 matches no page, so `indexOfFirst` gives -1, and I turn that into 0 rather than pass a negative index to the pager. I check `containsKey` explicitly instead of relying on the default of `getInt`. That default happens to equal the first type, and the result would silently change meaning if the tabs were reordered. A value stored as text instead of an `Int` makes `getInt` return 0, so it also opens the first page. I document the key as an `Int` rather than parse strings.

The moment of the call matters as well. `setCurrentItem` stays after `setViewPager`, so that the tab layout is already attached to the pager when a non-zero index is selected and can highlight the right tab. The tab layout probably follows the pager through a page change listener, and this is worth checking on a device with the second page, because index 0 would hide a mistake here. If the system restores the screen, a standard `ViewPager` applies its saved position after this code has run, so the page the user last looked at should win over the argument.

The other half of the work is `getPageTitle` in `SimplePagerAdapter`. It returns the fragment's class name, so positions 0 and 1 both give `ExchangeRecordListFragment`, and the title cannot tell the pages apart. Now that each page carries its title, the adapter can accept the titles and return the one at the requested position. Position 1 then gives the localized currency title, the same string that its tab receives.

`MyWallet2Fragment` and `WalletV2Fragment` both construct this adapter with a fragment manager and a list of pages, so the new parameter has to be optional. It comes last and defaults to an empty list, in which case `getOrNull` finds nothing and the class name is returned as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code. The `fragments` property keeps its name, type and `@JvmField`, and the resume behaviour passed to `FragmentPagerAdapter` stays the same.

Tests should pin down the selected index for five cases: no arguments, a bundle without the key, type 0, type 2 and an unknown type such as 1. Only type 2 should give index 1, and the other four should give 0. For the adapter, one test should build it with titles and expect a different title at each position. Another should build it with two arguments and expect the class name. The comment at the top of the file also has to change, because it says that `initView` always opens the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange history as two tabbed pages under a title bar whose back button pops
  * navigation to root. Each page is an ExchangeRecordListFragment created with a different value.
- * initView builds the pages and their tab titles in matching order, wires the view pager to the
- * tab layout and opens the first page. The binding survives view recreation, so pages and adapter
+ * initView builds the pages with their tab titles, wires the view pager to the tab layout and opens
+ * the page of the record type asked for in the arguments, or else the first page. The binding
+ * survives view recreation, so pages and adapter
  * are built once per fragment instance.
  */
 package com.cydanix.feature.member.member_wallet.fragment
@@ -27,6 +28,25 @@
 ) : BaseFragment() {
     private var mBinding: MemberWalletFragmentBillDetailsBinding? = null
 
+    /** One tab: the record type its list is created with, and the tab's title. */
+    private class RecordPage(val recordType: Int, val title: String)
+
+    companion object {
+        /** Arguments key of the record type to open on: an Int, one of the RECORD_TYPE values. */
+        const val KEY_RECORD_TYPE = "record_type"
+
+        const val RECORD_TYPE_TO_DIAMOND = 0
+        const val RECORD_TYPE_CURRENCY = 2
+
+        /** Creates the history so that it opens on the page of the given record type. */
+        @JvmStatic
+        fun newInstance(recordType: Int): ExchangeRecordFragment {
+            val fragment = ExchangeRecordFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_RECORD_TYPE, recordType) }
+            return fragment
+        }
+    }
+
     private fun initView() {
         mBinding?.titleBar?.setMiddleTitle(
             LocaleManager.getString(StringIds.member_wallet_daibi_exchange_history).toString()
@@ -40,30 +60,46 @@
         // The layout's other title bar is the bill details'.
         mBinding?.c?.visibility = View.GONE
 
-        // Index order must match the titles list below: the first title labels the page built with
-        // 0, the second the page built with 2.
-        val fragments = arrayListOf<Fragment>(
-            ExchangeRecordListFragment.newInstance(0),
-            ExchangeRecordListFragment.newInstance(2)
-        )
-        val titles =
-            arrayListOf(
-                LocaleManager.getString(StringIds.member_wallet_daibi_exchange_to_diamond).toString(),
+        // In tab order. The fragments and the titles are both derived from this list.
+        val pages = listOf(
+            RecordPage(
+                RECORD_TYPE_TO_DIAMOND,
+                LocaleManager.getString(StringIds.member_wallet_daibi_exchange_to_diamond).toString()
+            ),
+            RecordPage(
+                RECORD_TYPE_CURRENCY,
                 LocaleManager.getString(StringIds.member_wallet_daibi_exchange_currency_title).toString()
             )
+        )
+        val fragments = pages.map { ExchangeRecordListFragment.newInstance(it.recordType) }
+        val titles = ArrayList(pages.map { it.title })
 
         // childFragmentManager makes the pages children of this fragment rather than of its
         // activity.
-        mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
+        mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments, titles)
         mBinding?.tabLayout?.setTabLayoutMode("spread")
         mBinding?.tabLayout?.setTabSize(14.toFloat(), 14.toFloat())
         mBinding?.tabLayout?.setViewPager(
             requireContext(), mBinding?.viewPager, titles, 4.dpToPx()
         )
 
-        // Opens the page with the first title.
-        mBinding?.viewPager?.setCurrentItem(0)
+        // Comes after setViewPager, so that the tab layout is attached when the page is selected.
+        mBinding?.viewPager?.setCurrentItem(initialPageIndex(pages))
 
+    }
+
+    /**
+     * Index of the page whose record type the arguments ask for. Without the argument, or with a
+     * record type that has no page, this is the first page.
+     */
+    private fun initialPageIndex(pages: List<RecordPage>): Int {
+        val args = arguments ?: return 0
+        if (!args.containsKey(KEY_RECORD_TYPE)) {
+            return 0
+        }
+        val recordType = args.getInt(KEY_RECORD_TYPE)
+        val index = pages.indexOfFirst { it.recordType == recordType }
+        return if (index >= 0) index else 0
     }
 
 
@@ -86,10 +122,14 @@
 
     /**
      * Serves a fixed list of fragments. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page
-     * on screen reaches RESUMED; the others stop at STARTED.
+     * on screen reaches RESUMED; the others stop at STARTED. The optional titles are the page
+     * titles, in the order of the fragments.
      */
-    class SimplePagerAdapter(fm: FragmentManager, @JvmField val fragments: List<Fragment>) :
-        FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class SimplePagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        @JvmField val fragments: List<Fragment>,
+        private val titles: List<CharSequence> = emptyList()
+    ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         @JvmField
         val simpleName = SimplePagerAdapter::class.java.simpleName
 
@@ -115,9 +155,9 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Uses the fragment's class name, so both pages here return the same string,
-            // ExchangeRecordListFragment.
-            return fragments[position].javaClass.simpleName
+            // A page without a title falls back to its fragment's class name, which is the same
+            // for all pages of one class.
+            return titles.getOrNull(position) ?: fragments[position].javaClass.simpleName
         }
     }
 }
